The app event test gives the dispatcher a single listener whose binding runs every task on the spot. It would therefore still pass if the dispatcher ignored a binding's executor and called listeners directly, or if it served only one listener. Each boolean setting is also tried with just one value. We want coverage of two listeners bound to different executors: one that is held back must receive nothing until its executor runs, must then receive every event in order with the right arguments, and must not delay the other. The existing ordering check must stay as strict as it is.

The existing test builds an AppEventDispatcher from a set with one ListenerBinding, and that binding's executor is a lambda that simply calls run on the task. It fires the six events and compares the recorded list with the expected one. That pins down the mapping from each dispatcher method to the matching listener method, and the order, but it says nothing about where the call happens. With an executor that runs inline, a task handed to the executor and a direct call on the listener look exactly the same from the test.

That matters because the executor is half of what a binding carries. A listener bound to a particular executor presumably expects its callbacks there, and a dispatcher that skipped it would break that silently. The set argument has the same problem: with one element, a dispatcher that only served the first binding would be indistinguishable from one that serves them all. The natural fix is a second case with two listeners, where one executor is inline and the other only collects its tasks until the test decides to run them.

Take onFormLoaded with a given form. In the present test the list gains "load" paired with that form before the call returns, whether or not the executor was involved. In the new case the prompt listener gains the same pair immediately, while the late listener's list stays empty and one task sits in held. If the dispatcher called listeners directly, the late listener's list would already contain the pair and the emptiness check would fail. After all six events I expect held to contain six tasks, and running them in order should give the late listener the same six entries the prompt one has.

I considered adding the second listener to the existing test instead. Its comment explains that the inline executor is what lets the order be checked, and mixing a delayed listener into it would blur that point. A separate test keeps one reason to fail per case. I also considered a real background thread for the late listener, but that brings joins and timeouts for no extra information. Collecting Runnable objects in a list is deterministic and shows directly that nothing runs early.

Both tests need a listener that records its calls, and currently that is an anonymous object with all six overrides inside the test body, closing over a local list. Two listeners in the new test would mean two more copies. I move it into a small private class, RecordingHandler, which owns its own calls list, so that each instance records independently. The strings and pairs it records are the same as before, so the existing assertion keeps its expected list untouched and only reads the actual value from l.calls.

The arguments deserve a little variety too. The current test sends true to setRenderInWebView and false to setAutoLogging, so a dispatcher that hard-coded those two values would pass. The new case sends the opposite values, and between them the two tests cover both values of each setter. It also uses a different form for each of the three form events. That is useful for delayed tasks in particular: a task that read some shared latest form, rather than the one passed with its own event, would deliver the wrong object once the queue is finally run.

There are two edge points to settle. The set gives me no reason to rely on which listener is served first, so I compare each listener's list separately and never assert an order between them. Order within one listener is still checked, because held keeps tasks in the order they were handed over. I also check the prompt listener again after the held tasks run, which catches a task that delivers to every listener rather than to its own.

The count of six held tasks assumes that the dispatcher hands over one task per event and listener, which is probably so but should be confirmed when the test first runs. Finally, the opening comment lists the ways these tests control timing, and a held executor is a new one, so I mention it there alongside the main looper and the monitor. Nothing outside the tests needs to change for this, and no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the threading and binder plumbing around the ads code. Some tests control
- * timing: the main looper is idled by hand, and a test thread holds a monitor while worker threads
- * run. Others pass fakes through dispatchers, factories and forwarding wrappers and check that
+ * timing: the main looper is idled by hand, an executor keeps its tasks until the test runs them,
+ * and a test thread holds a monitor while worker threads run. Others pass fakes through
+ * dispatchers, factories and forwarding wrappers and check that
  * each value arrives unchanged at the matching field or callback. The binder tests use a local
  * Binder that answers transactions directly, so proxies are tested without a remote process.
  */
@@ -22,6 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsPlumbingTest {
+    // Records each app event with its argument, in the order of arrival. Every instance has its own
+    // list, so several listeners of one dispatcher can be checked separately.
+    private class RecordingHandler : AppEventHandler {
+        val calls = mutableListOf<Any>()
+        override fun onFormDismissed(c: FormCallback) { calls += "dis" to c }
+        override fun setRenderInWebView(e: Boolean) { calls += "web" to e }
+        override fun onFormLoaded(c: FormCallback) { calls += "load" to c }
+        override fun onFormLoadFailed(c: FormCallback) { calls += "fail" to c }
+        override fun setAutoLogging(e: Boolean) { calls += "log" to e }
+        override fun onReady() { calls += "rdy" }
+    }
+
     @Test
     fun liteStubFailsLoadsOnMainThread() {
         var fails = 0
@@ -74,21 +87,35 @@
     @Test
     fun appEventsReachListeners() {
         val form = object : FormCallback {}
-        val calls = mutableListOf<Any>()
-        val l = object : AppEventHandler {
-            override fun onFormDismissed(c: FormCallback) { calls += "dis" to c }
-            override fun setRenderInWebView(e: Boolean) { calls += "web" to e }
-            override fun onFormLoaded(c: FormCallback) { calls += "load" to c }
-            override fun onFormLoadFailed(c: FormCallback) { calls += "fail" to c }
-            override fun setAutoLogging(e: Boolean) { calls += "log" to e }
-            override fun onReady() { calls += "rdy" }
-        }
+        val l = RecordingHandler()
         // The binding runs each task inline, so every call is recorded before the next one is made
         // and the order can be checked.
         val d = AppEventDispatcher(setOf(ListenerBinding<AppEventHandler>(l) { it.run() }))
         d.onFormDismissed(form); d.setRenderInWebView(true); d.onFormLoaded(form)
         d.onFormLoadFailed(form); d.setAutoLogging(false); d.onReady()
-        assertEquals(listOf("dis" to form, "web" to true, "load" to form, "fail" to form, "log" to false, "rdy"), calls)
+        assertEquals(listOf("dis" to form, "web" to true, "load" to form, "fail" to form, "log" to false, "rdy"), l.calls)
+    }
+
+    @Test
+    fun heldExecutorDelaysOnlyItsListener() {
+        val f1 = object : FormCallback {}; val f2 = object : FormCallback {}; val f3 = object : FormCallback {}
+        val prompt = RecordingHandler()
+        val late = RecordingHandler()
+        val held = mutableListOf<Runnable>()
+        // One binding runs its tasks inline and the other only collects them.
+        val d = AppEventDispatcher(setOf(ListenerBinding<AppEventHandler>(prompt) { it.run() },
+            ListenerBinding<AppEventHandler>(late) { held += it }))
+        d.onFormDismissed(f1); d.setRenderInWebView(false); d.onFormLoaded(f2)
+        d.onFormLoadFailed(f3); d.setAutoLogging(true); d.onReady()
+        val expected = listOf("dis" to f1, "web" to false, "load" to f2, "fail" to f3, "log" to true, "rdy")
+        // The late listener must not be called outside its executor, nor hold up the prompt one.
+        assertEquals(expected, prompt.calls)
+        assertEquals(emptyList<Any>(), late.calls)
+        assertEquals(6, held.size)
+        // Each held task must still carry its own argument and reach the late listener alone.
+        held.forEach { it.run() }
+        assertEquals(expected, late.calls)
+        assertEquals(expected, prompt.calls)
     }
 
     @Test
